isCellValidated answers from a record of rules that drifts away from the sheet. Deleting validation leaves the recorded rule in place, so cleared cells still count as validated. Only the first range of a multi-range rule is recorded. A rule set over an older one does not reliably win, a rule rejected while being applied is still remembered, and one sheet's rule can be returned for another sheet.

Lookups should give the rule most recently set for exactly that cell on exactly that sheet, and nothing once it has been deleted through this class, including when only part of a range is cleared.

The record behind isCellValidated is a static HashMap from a text key to the JSON rule. setValidation writes one entry per call, with a key built from the sheet id, a dot and the A1 corners of the first range. isCellValidated walks every key, picks those that contain the sheet id, parses the address back out and returns the first rule whose rectangle meets the cell.

The plainest fault is deletion. deleteValidation only calls RangeUtil.removeValidations and never touches dVMap. If I set a rule on A1:A10 and delete it again, the entry for A1:A10 is still there, and isCellValidated for A3 returns the deleted JSON. Nothing short of setting another rule with the very same corners replaces it.

The second fault is that setValidation applies the rule to all of its ranges but builds the key from range alone, which is ranges.get(0). With ranges A1:A5 and C1:C5, both get the ContentValidation, yet a lookup for C2 finds nothing unless an unrelated older entry happens to cover it.

The third is overlap. A rule on A1:A10 followed by one on A3:A4 leaves two entries, both meeting A3. The loop runs in the map's own key order, so whether the caller gets the old or the new rule depends on hashing and not on which was set last. The only overwrite that works is one with identical corners.

The fourth is the sheet test, key.contains(sheetId). It looks in the whole key, address included. For a sheet with id "1", the key "2.A1:B2" passes because the address holds a 1, and the rectangle is then rebuilt with the id of the sheet being asked about. So cell A1 of sheet "1" gets the rule of sheet "2". How likely that is depends on what ids look like in practice, which I still have to check, but an exact match is right for any form of id.

Last, the put happens before anything in the JSON is read. If msgt is unknown, or the ContentValidation constructor rejects the value, the exception leaves setValidation with nothing applied and the entry already recorded. Recording belongs after applyValidationToRanges, so that the record only ever speaks of rules that reached the sheet.

I consider patching the text keys: add one per range, and drop matching keys on delete. That does not survive partial deletion. Clearing A3:A4 out of A1:A10 matches no key, and dropping every key that touches the area would forget A1:A2 and A5:A10, which are still validated. The record needs rectangles it can cut, so I store them as row and column numbers and stop round-tripping through A1 text.

Another route is to drop the record and answer from sheet.getValidationRanges(), which is the real truth. The trouble is the return value: callers get the JSON rule exactly as it was received, and rebuilding that from a ContentValidation would probably not give the same val1 text. I keep handing back the received object and make the record accurate instead.

So dVMap becomes a map from sheet id to a list of RecordedRule, each holding four bounds and its JSON. One helper, updateRecordedRules, serves both writers. For each range it cuts that rectangle out of everything recorded for the range's own sheet, then adds the new rule if there is one. deleteValidation passes null for the rule. Because every addition cuts first, recorded rectangles on a sheet never overlap, so at most one can hold a given cell and the order of the list stops mattering.

The cutting takes the intersection of the recorded rectangle and the incoming range. If it is empty, the rule is kept as it is. Otherwise up to four pieces survive: the full-width strips above and below, and the parts to the left and right within the shared rows. For A1:A10 with A3:A4 deleted, that gives A1:A2 and A5:A10, so A3 now yields null and A6 still yields the rule. For A1:C3 with B2 deleted, all four pieces appear: A1:C1, A3:C3, A2 and C2.

Setting a second rule on A3:A4 goes the same way, with the new rule added after the cut. A3 then returns the newer JSON whatever the hash order, and A1 the older one. With ranges A1:A5 and C1:C5 in one call, each becomes its own rectangle sharing the same JSON, and C2 is found. If the ranges of one call overlap each other, the later one cuts the earlier, which changes nothing for the lookup since both carry the same rule.

The map is shared by all callers, and a cut is a read followed by a write, so two writers could lose each other's work. I guard the map with its own monitor. The helper always builds a fresh list and puts it in whole, never altering one already in the map, so isCellValidated only needs the lock to fetch the list and can walk it afterwards. When nothing is left for a sheet, its entry goes away, so deleted rules do not pile up.

What stays outside this is any path that changes validation without passing through setValidation or deleteValidation. The record does not hear of calls made straight to RangeUtil, or of rows being inserted above a rule, just as it does not today. Copying a sheet is such a case: Workbook calls copySheetValidations for it, and I leave that method alone. Signatures stay as they are, an exception inside the lookup is still printed and gives null, and the JSON returned is still the same object that was passed in.

A test should set a rule on two ranges and find it in both, delete the middle of a range and check the cells inside and on either side of the cut, and cut a single cell out of a block to exercise all four pieces. It should also set overlapping rules in both orders and expect the later one, use two sheets where one id occurs within the other's old-style key, and pass a rule with an unknown msgt, expecting the exception and an unchanged answer for the cell.

@@ -6,7 +6,8 @@
  * list rule's source into its values, served in parts of 1000. The write side goes through
  * getValueString, which builds the semicolon-separated value string that setValidation and
  * validateVals pass to the ContentValidation constructor. setValidation also records each JSON
- * rule in the static dVMap, which isCellValidated later searches by sheet id and A1 range.
+ * rule in the static dVMap for every range it was applied to, deleteValidation cuts the deleted
+ * ranges out of that record, and isCellValidated answers from it.
  */
 package com.zoho.sheet.util;
 import nodes.CompositeNode;
@@ -82,11 +83,59 @@
 	public static final String DV_TEXTLENGTHNEGATIVE = "DataVal.TextLengthNegative";
 	
 	/**
-	 * Shared by every caller of this class and guarded by no lock. Keys have the form
-	 * "sheetId.A1:B2", built from the first range in setValidation; values are the JSON rule as it
-	 * was received.
-	 */
-	private static HashMap<String, JSONObject> dVMap = new HashMap<String, JSONObject>();
+	 * Shared by every caller of this class; every access holds the map's own monitor. Keys are
+	 * sheet ids. The rectangles in one list never overlap, and a list is replaced as a whole
+	 * rather than changed once it is in the map.
+	 */
+	private static final Map<String, List<RecordedRule>> dVMap = new HashMap<String, List<RecordedRule>>();
+	
+	/**
+	 * A rectangle of cells, all bounds inclusive, with the JSON rule as setValidation received it.
+	 */
+	private static class RecordedRule {
+		final int topRow;
+		final int leftCol;
+		final int bottomRow;
+		final int rightCol;
+		final JSONObject validation;
+		
+		RecordedRule(int topRow, int leftCol, int bottomRow, int rightCol, JSONObject validation) {
+			this.topRow = topRow;
+			this.leftCol = leftCol;
+			this.bottomRow = bottomRow;
+			this.rightCol = rightCol;
+			this.validation = validation;
+		}
+		
+		/**
+		 * Adds to remaining whatever part of this rectangle lies outside the range: the rule
+		 * itself when they do not meet, otherwise up to four smaller rectangles. Cutting A3:A4 out
+		 * of A1:A10 leaves A1:A2 and A5:A10.
+		 */
+		void addPartsOutside(CellRange range, List<RecordedRule> remaining) {
+			int top = Math.max(topRow, range.getTopRow());
+			int left = Math.max(leftCol, range.getLeftColumn());
+			int bottom = Math.min(bottomRow, range.getBottomRow());
+			int right = Math.min(rightCol, range.getRightColumn());
+			if(top > bottom || left > right) {
+				remaining.add(this);
+				return;
+			}
+			// Full-width strips above and below, then the sides within the shared rows.
+			if(topRow < top) {
+				remaining.add(new RecordedRule(topRow, leftCol, top - 1, rightCol, validation));
+			}
+			if(bottom < bottomRow) {
+				remaining.add(new RecordedRule(bottom + 1, leftCol, bottomRow, rightCol, validation));
+			}
+			if(leftCol < left) {
+				remaining.add(new RecordedRule(top, leftCol, bottom, left - 1, validation));
+			}
+			if(right < rightCol) {
+				remaining.add(new RecordedRule(top, right + 1, bottom, rightCol, validation));
+			}
+		}
+	}
 	
 	/**
 	 * The map's values are sheet names looked up in the workbook. For every rule on each named
@@ -123,8 +172,13 @@
 		
 	}
 
+	/**
+	 * Removes the rules from the ranges and from the record that isCellValidated reads. Cells of a
+	 * recorded rule that lie outside the ranges stay recorded.
+	 */
 	public static void deleteValidation(List<CellRange> rangeList){
 		RangeUtil.removeValidations(rangeList);
+		updateRecordedRules(rangeList, null);
 	}
 	
 	/**
@@ -909,24 +963,52 @@
 	}
 
 	/**
-	 * Returns the stored JSON of the first recorded range on this sheet that intersects the cell,
-	 * or null. Keys are matched by substring on the sheet id and iterated in HashMap order, so
-	 * when several recorded ranges overlap, which one is returned is not fixed. Exceptions are
-	 * printed and also give null.
+	 * Cuts each range out of what is recorded for its sheet and then, unless validation is null,
+	 * records validation for that range. Cutting first keeps the recorded rectangles of a sheet
+	 * free of overlaps, so the rule set last is the only one found for a cell.
+	 */
+	private static void updateRecordedRules(List<CellRange> ranges, JSONObject validation) {
+		synchronized(dVMap) {
+			for(CellRange range : ranges) {
+				String sheetId = range.getSheet().getSheetId();
+				List<RecordedRule> recorded = dVMap.get(sheetId);
+				List<RecordedRule> remaining = new ArrayList<RecordedRule>();
+				if(recorded != null) {
+					for(RecordedRule rule : recorded) {
+						rule.addPartsOutside(range, remaining);
+					}
+				}
+				if(validation != null) {
+					remaining.add(new RecordedRule(range.getTopRow(), range.getLeftColumn(), range.getBottomRow(), range.getRightColumn(), validation));
+				}
+				if(remaining.isEmpty()) {
+					dVMap.remove(sheetId);
+				}else {
+					dVMap.put(sheetId, remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON of the rule last set for this cell through setValidation, or null when
+	 * there is none or deleteValidation has since cleared the cell. Exceptions are printed and
+	 * also give null.
 	 */
 	public static JSONObject isCellValidated(Sheet2 sheet,Cell cell){		
 		try {
 			String sheetId = sheet.getSheetId();
 			RangeAddress destRange = CellReferenceUtils.toCellAddress(cell);
-			for(String key:dVMap.keySet()) {
-				if(key.contains(sheetId)) {
-					// The part after the first dot of a key is its "A1:B2" address, and the two
-					// corners are split on ':'.
-					String rangeAddress = key.split("\\.")[1];
-					String [] addresses = rangeAddress.split(":");
-					RangeAddress cv = RangeUtil.intersectRanges(new RangeAddress(sheet.getSheetId(), CellReferenceUtils.rowIndexOf(addresses[0]), CellReferenceUtils.columnIndexOf(addresses[0]), CellReferenceUtils.rowIndexOf(addresses[1]), CellReferenceUtils.columnIndexOf(addresses[1]) ), destRange);
-					if(cv != null) {
-						return dVMap.get(key);
+			List<RecordedRule> recorded;
+			synchronized(dVMap) {
+				recorded = dVMap.get(sheetId);
+			}
+			// The list itself never changes, so it can be read without the lock.
+			if(recorded != null) {
+				for(RecordedRule rule : recorded) {
+					RangeAddress ruleRange = new RangeAddress(sheetId, rule.topRow, rule.leftCol, rule.bottomRow, rule.rightCol);
+					if(RangeUtil.intersectRanges(ruleRange, destRange) != null) {
+						return rule.validation;
 					}								
 				}
 			}		
@@ -936,8 +1018,8 @@
 		return null;
 	}
 	/**
-	 * The JSON is recorded in dVMap under the first range's address before it is parsed, so a
-	 * parse failure further down still leaves the entry in place. The rule is anchored at the
+	 * The JSON is recorded in dVMap for all the ranges once the rule has been applied, so a
+	 * failure on the way leaves the record as it was. The rule is anchored at the
 	 * first range's top-left cell and applied to all the ranges. The keys cv_hi, cv_err, cr_nu,
 	 * cr_ty and cv_abc are required, and cv_ldt is read only for LIST.
 	 */
@@ -947,11 +1029,6 @@
 		Sheet2 sheet = range.getSheet();
 		int startRow = range.getTopRow();
 		int startCol = range.getLeftColumn();
-		int endRow = range.getBottomRow();
-		int endCol  = range.getRightColumn();
-		
-		String rangeAddress = sheet.getSheetId()+"."+CellReferenceUtils.toA1Address(startCol, startRow)+":"+CellReferenceUtils.toA1Address(endCol, endRow);
-		dVMap.put(rangeAddress, validation);
 		
 		JSONObject hObject = (JSONObject) validation.get("cv_hi");
 		HelpMessage criteria = new HelpMessage(hObject.getBoolean("is_dis"), null, hObject.getString("v"));
@@ -975,6 +1052,7 @@
 		}
 		
 		RangeUtil.applyValidationToRanges(ranges, cv);
+		updateRecordedRules(ranges, validation);
 	}
 	
 	public static String validateSheet(Workbook workbook,EmptyMarker marker,int workerIndex) throws Exception{
